The KC058 index (average revenue per attendance for forfait customers) accepts any value for the D013 share and for the activity percentages D00101 to D00501. An out-of-range entry, such as D013 at 120, negative percentages, or activity percentages totalling more than 100, still produces an index value. That value looks plausible but is inflated or negative, and it is judged against the coherence bounds as if the data were sound. When these percentages are invalid, the index should be reported as not calculable, in the same way as when there are no attendances.

Today formula1_740 builds the forfait revenue from three parts. The first is the revenue from getRicavi2007 plus getRicaviAggi, minus getCvAggi. The second is the sum of the five activity percentages D00101 to D00501, divided by 100. The third is D01301 divided by 100. It then divides by the attendances summed over the local units with getSommaUnitaLocali("B00401_NEW"). The only guard is the check for a non-finite result, which handles zero attendances. That check throws an ArithmeticException, and the catch clears coerente, zeroes valoreCalcolato and sets calcolabile to 1. Nothing looks at the percentages themselves.

That is the gap. The existing comment already states that D013 is treated as a percentage, and the activity percentages are divided by 100 in the same way, so the formula assumes each one is in the range 0 to 100. It also assumes the activity shares together do not exceed the whole revenue. When the declaration breaks these assumptions, the arithmetic still succeeds and the result passes into the sign and min/max logic. Take ricavi 50000, D00101 60, D00201 30, the rest 0, D013 120 and 1000 attendances. The present lines give 0.9 × 50000 × 120 / 100 = 54000, and an index of 54. That is a revenue share larger than the revenue, and it is then compared with min and max as if it meant something. A second case has D00101 70, D00201 50 and D013 40. The total of 120 gives 1.2 × 50000 × 0.4 = 24000 and an index of 24, where no real split of the revenue could produce that figure.

I want both cases to end exactly like the zero-attendance case: valoreCalcolato 0.0, calcolabile 1, coerente 0. The sound case from the comment must not change. Percentages summing to 80, revenue 50000 and D013 40 still give totRic 16000, and the same division by the attendances.

One way would be to throw an ArithmeticException from the new checks and let the existing catch deal with it. That catch, though, clears coerente only when valoreCalcolato is NaN or infinite. Its own comment explains that the condition is written for the non-finite check. At the time a range check fails, valoreCalcolato has not been assigned in this method, so the condition would probably not match and coerente would keep whatever it held. I would rather not weaken that condition, because it also decides what happens for any other ArithmeticException that might reach the catch. Catching IllegalArgumentException is also a poor choice. NumberFormatException is a subclass of it, and a parse failure inside getDoubleValue, if one can happen, currently escapes the formula. A new catch would silently swallow it.

So the validation produces a plain result and the formula returns early through a small private helper, impostaNonCalcolabile. It sets coerente to 0, valoreCalcolato to 0.0 and calcolabile to 1 without conditions, which matches what the non-finite path ends with. Returning early inside the try means the sign and min/max checks never run on an invalid value.

To keep the formula readable, I move the field codes into private constants: the array of the five activity percentage fields, the D01301 field and the B00401_NEW attendance field. I also add the two bounds, 0 and 100. They are private, so nothing outside the class can depend on them. CODICE_INDICE and DESCRIZIONE_DEFAULT stay as they are. A helper, getPercentualeAttivita, sums the five fields and returns NaN as soon as one field, or the total, falls outside the range. The formula then divides the total by 100 exactly as before. percentualeValida holds the comparison in one place. Because it uses plain >= and <= against the bounds, a NaN input also fails. The bounds are inclusive: an activity total of exactly 100, or D013 exactly 0 or 100, is still accepted.

There are a few edge cases. A D013 of 0 is valid and gives totRic 0. With attendances present, that yields an index of 0, as it does today. With no attendances it yields NaN and goes through the existing non-finite path, which is also unchanged. A negative D013 used to give a negative value and set segno to 1. Now it is not calculable, which is the point of the task. Negative revenue with valid percentages still gives a negative value and sets segno, because the revenue is not a percentage and stays outside these checks. Once getPercentualeAttivita finds an invalid field, the remaining activity fields are not read. That does not matter, because the result is discarded either way.

The order of reads barely changes. ricavi is computed first as before, then the activity fields, then D01301, then the attendances. The attendances are now read only when the percentages pass, which is harmless since an invalid case no longer uses them. getPercentualeAttivita declares throws Exception, as the formula does, so any exception from getDoubleValue still propagates unchanged. The header comment of the class gains a sentence on the new rule so it stays accurate, and a new inline comment above the validation states the range requirement.

A test should pin down four cases. The comment example (80, 50000, 40) still gives totRic 16000. D013 set to 120 with otherwise valid data gives valoreCalcolato 0.0, calcolabile 1 and coerente 0. Activity percentages totalling 120 give the same outcome. Boundary values, an activity total of exactly 100 with D013 at 100, stay calculable. A further check should confirm that zero attendances with valid percentages still reach the non-finite path with the same flags as today.

@@ -1,7 +1,9 @@
 /*
  * Computes the average revenue per attendance for one share of revenue, chosen by D013. As with
  * the other indices, the constructor runs the formula named by formulaCO through reflection.
- * Attendances are summed over the local units.
+ * Attendances are summed over the local units. The activity percentages and the D013 share must
+ * each lie between 0 and 100, and the activity percentages together may not exceed 100; when they
+ * do not, the index is marked as not calculable instead of producing a value.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -21,6 +23,14 @@
 	public static final String CODICE_INDICE = "KC058";
 	//Descrizione di default dell'indice
 	public static final String DESCRIZIONE_DEFAULT = "Ricavo medio per presenza relativo ad utenza a forfait mensile/stagionale/annuale";
+	
+	// Campi usati dalla formula
+	private static final String[] CAMPI_PERCENTUALE_ATTIVITA = {"D00101", "D00201", "D00301", "D00401", "D00501"};
+	private static final String CAMPO_QUOTA_FORFAIT = "D01301";
+	private static final String CAMPO_PRESENZE = "B00401_NEW";
+	// Limiti ammessi per una percentuale
+	private static final double PERCENTUALE_MIN = 0.0;
+	private static final double PERCENTUALE_MAX = 100.0;
 	
 	// ------------
 	// Costruttore
@@ -48,14 +58,20 @@
 				CalcoliUtili.getRicaviAggi(this.calcolo.getPosizione()) -
 				CalcoliUtili.getCvAggi(this.calcolo.getPosizione());
 						
+			// Percentages outside [0, 100], or activity percentages totalling more than 100,
+			// make the index not calculable.
+			double percAttivita = getPercentualeAttivita();
+			double quotaForfait = getDoubleValue(CAMPO_QUOTA_FORFAIT);
+			if (Double.isNaN(percAttivita) || !percentualeValida(quotaForfait))
+			{
+				impostaNonCalcolabile();
+				return;
+			}
+			
 			// D013 is treated as a percentage: with the percentages summing to 80, revenue 50000
 			// and D013 40, totRic is 0.8*50000*40/100 = 16000.
-			double totRic = ((getDoubleValue("D00101") + 
-				getDoubleValue("D00201") + 
-				getDoubleValue("D00301") + 
-				getDoubleValue("D00401") + 
-				getDoubleValue("D00501"))/100)*ricavi*getDoubleValue("D01301")/100;
-			double totPres = calcolo.getSommaUnitaLocali("B00401_NEW");
+			double totRic = (percAttivita/100)*ricavi*quotaForfait/100;
+			double totPres = calcolo.getSommaUnitaLocali(CAMPO_PRESENZE);
 					
 			// When totPres is 0 this gives Infinity, or NaN if totRic is also 0.
 			valoreCalcolato = totRic / totPres;
@@ -80,6 +96,39 @@
 	}
 	
 	// -----------------
+	// Verifiche dati
+	// -----------------
+	
+	// Sums the activity percentages; returns NaN when one of them, or their total,
+	// falls outside the admitted range.
+	private double getPercentualeAttivita() throws Exception
+	{
+		double somma = 0.0;
+		for (int i = 0; i < CAMPI_PERCENTUALE_ATTIVITA.length; i++)
+		{
+			double perc = getDoubleValue(CAMPI_PERCENTUALE_ATTIVITA[i]);
+			if (!percentualeValida(perc))
+				return Double.NaN;
+			somma += perc;
+		}
+		return percentualeValida(somma) ? somma : Double.NaN;
+	}
+	
+	// A NaN value fails both comparisons and is therefore rejected as well.
+	private boolean percentualeValida(double percentuale)
+	{
+		return percentuale >= PERCENTUALE_MIN && percentuale <= PERCENTUALE_MAX;
+	}
+	
+	// Leaves the index in the same state as a non-finite result does.
+	private void impostaNonCalcolabile()
+	{
+		this.coerente = 0;
+		this.valoreCalcolato = 0.0;
+		this.calcolabile = 1;
+	}
+	
+	// -----------------
 	// Metodi di accesso
 	// -----------------
 
